The text painter for pivot areas is full of bare numbers whose meaning has to be guessed at each use: the sheet permission checked before painting, the antialiasing mode, the style's orientation and alignment codes, the two different drawText flag values (one for measuring, one for drawing), and the 5/4 ratio that decides when text turns vertical. The horizontal and vertical orientation codes and the two flag values are easy to mix up. Each of these values should carry a readable, documented name, defined once next to the existing reduction step. Painting behaviour must stay exactly as it is.

The painter already has one named constant, kReductionAmount, for the step by which setFont shrinks the font height. Every other tuning value and every API code it hands to the drawing layer is still a bare literal at its call site. In paint that means isAllowed(8192), setAntialiasing((short) 1), setOrientationType(0), setHorizontalAlignment(2), setVerticalAlignment(1), setOrientationType(3) and drawText(..., 34L). In setFont it is drawText(..., 32768L), and in initPaintRect it is the width * 5 / 4 comparison. The surrounding comments try to make up for this by explaining the numbers in prose. That is the outdated habit I want to replace: the values should be named once, documented once, and referred to by name.

The riskiest pair is the orientation codes. The style is reset to 0 at the start of every paint, because the shared MFTextStyle may still be vertical from the previous call, and it is later set to 3 when the area is tall. Nothing in the literals says that 0 means horizontal and 3 means vertical; only the comment above the reset hints at it. A maintainer who changes one of them has no anchor to check against. Naming them kHorizontalOrientation and kVerticalOrientation makes the reset and the later switch read as the pair they are.

The two drawText flag values are the other obvious trap. The same method is called from two places with the same buffer and style. In setFont it gets 32768L and writes the measured extent into m_tmpRect; in paint it gets 34L and actually renders into m_paintRect. If the two values were swapped, the text would either be drawn during measurement or never drawn at all, and the call sites would look almost identical either way. Calling them kMeasureTextFlags and kDrawTextFlags puts the difference into the code instead of a trailing comment.

The 5/4 ratio in initPaintRect decides orientation. I split it into kVerticalRatioNumerator and kVerticalRatioDenominator rather than folding it into one floating-point constant such as 1.25. The present expression is integer math evaluated left to right: the width is multiplied by 5 first and then divided by 4. A double constant would change the rounding. For example, width 41 gives 41 * 5 / 4 = 51 today, while 41 * 1.25 = 51.25. A height of 52 is vertical either way, but the comparison would then depend on fractional values the code has never used. Keeping two ints and the same multiply-then-divide order keeps the threshold bit for bit.

For width 40 the limit stays 40 * 5 / 4 = 50, so a height of 51 is vertical and 50 is horizontal, exactly as the existing comment says. I keep that example in the comment and spell out the multiplication so the reader sees which order is meant. The expression now wraps onto a second line, since the named constants make it longer than the line width the file keeps to.

The permission check stays the same check against the same bit. Only the literal 8192 becomes kPaintPermission, and the comment above it refers to that name instead of restating the number. The antialiasing value becomes a short constant, kAntialiasingOn. That removes the (short) cast at the call site, because a constant of type short can be passed directly. The save and restore of the caller's antialiasing in the try/finally is untouched.

The two alignment values, 2 and 1, I name kHorizontalAlignment and kVerticalAlignment: the alignment this painter applies on each axis. I deliberately do not name them after a specific placement like centre or top. Nothing in these lines says what 2 and 1 mean to MFTextStyle, and a guessed name that turns out wrong would be worse than the number. The Javadoc says only what is certain: these are the alignments applied to the shared style.

An alternative would be to reach for enum-like constants that the drawing layer itself might define on MFTextStyle or DC. That would probably be the ideal home for them. However, nothing in this class already refers to such names, and I cannot rely on them existing with those values. Private static finals in this class keep the change local and compile against only what the class already uses.

I also considered expressing the flags as bit combinations, for instance 34 as 32 | 2 and 32768 as 1 << 15. Without knowing what each bit means, splitting them would just move the mystery around. I keep the values exactly as they are today, written once in the declarations, with the same L suffix so the types match what drawText already receives.

All new constants sit in one block directly under kReductionAmount. There a reader sees every tuning value and code of the painter together, with a one-line Javadoc each. I also give kReductionAmount itself a short doc line, since it now sits among documented neighbours and is the same kind of tuning value. The naming follows the file's existing k-prefixed camel case. The textColor field keeps its name and its place at the end of the static block.

Nothing a caller sees changes. The package-private constructor and paint keep their signatures, and every value reaching DC, MFTextStyle and the sheet's isAllowed is identical. Take a 40 by 51 area that overlaps the repaint rectangle. Today it turns vertical, is fitted with fonts measured under flag 32768, and is drawn with orientation 3 and flag 34. Afterwards the same values flow through the named constants. A 40 by 50 area stays horizontal under both, with orientation 0 left in place from the reset.

Some comments have to follow. The permission comment names the constant instead of the number. The orientation reset comment now has a name that says horizontal, so it reads naturally. The vertical-switch site needs no comment of its own, because kVerticalOrientation says it. The measuring comment in setFont remains accurate.

A test for this is essentially a regression guard. It should pin the orientation threshold at the 50/51 boundary for width 40, and ideally at a width such as 41 where integer truncation matters. It should also assert through a recording DC that the measuring calls receive 32768 and the final draw receives 34, with antialiasing set to 1 during the paint and restored afterwards. Finally, it should check that a sheet refusing the permission bit gets no drawing calls at all.

The edge case worth a second look is the short type. Declaring kAntialiasingOn as int would break the setAntialiasing call, which by the existing cast probably takes a short, so it must stay short. Everything else is a pure rename of literals with unchanged evaluation order.

@@ -18,7 +18,31 @@
 import com.f1j.util.CharBuffer;
 
 public class Painter {
+    /** Device units the font height drops by on each fitting pass in setFont. */
     private static final int kReductionAmount = 5;
+    /**
+     * The area turns vertical when its height exceeds its width times
+     * kVerticalRatioNumerator / kVerticalRatioDenominator, multiplied first and then divided in
+     * integer math.
+     */
+    private static final int kVerticalRatioNumerator = 5;
+    private static final int kVerticalRatioDenominator = 4;
+    /** Sheet permission bit that must be allowed before anything is painted. */
+    private static final int kPaintPermission = 8192;
+    /** Antialiasing mode forced on the DC while painting; the caller's mode is restored after. */
+    private static final short kAntialiasingOn = 1;
+    /** Orientation type the shared style is reset to at the start of every paint. */
+    private static final int kHorizontalOrientation = 0;
+    /** Orientation type used when the area is much taller than wide. */
+    private static final int kVerticalOrientation = 3;
+    /** Horizontal alignment applied to the shared text style. */
+    private static final int kHorizontalAlignment = 2;
+    /** Vertical alignment applied to the shared text style. */
+    private static final int kVerticalAlignment = 1;
+    /** drawText flags setFont passes so the text is measured into the given rectangle. */
+    private static final long kMeasureTextFlags = 32768L;
+    /** drawText flags used when the text is finally drawn into the cell area. */
+    private static final long kDrawTextFlags = 34L;
     private static final ColorImpl textColor = UIColor.lightGray;
     private final Rect m_paintRect;
     private final Rect m_tmpRect;
@@ -89,7 +113,7 @@
             }
             m_style.setFont(m_font);
             // measure the text into m_tmpRect
-            dc.drawText(buffer, m_tmpRect, m_style, 32768L);
+            dc.drawText(buffer, m_tmpRect, m_style, kMeasureTextFlags);
         } while (newHeight > kReductionAmount
                 && (m_tmpRect.getHeight() > m_paintRect.getHeight()
                 || m_tmpRect.getWidth() > m_paintRect.getWidth()));
@@ -105,9 +129,10 @@
 
         m_paintRect.set(0, 0, 0, 0);
         rangeToPos(ra, m_paintRect);
-        // Integer math: for width 40 the limit is 50, so height 51 turns vertical and height 50
-        // stays horizontal.
-        needsToBeVertical = m_paintRect.getHeight() > m_paintRect.getWidth() * 5 / 4;
+        // Integer math, multiplying before dividing: for width 40 the limit is 40 * 5 / 4 = 50, so
+        // height 51 turns vertical and height 50 stays horizontal.
+        needsToBeVertical = m_paintRect.getHeight()
+                > m_paintRect.getWidth() * kVerticalRatioNumerator / kVerticalRatioDenominator;
         if (needsToBeVertical)
             transpose(m_paintRect);
         setFont(dc, buffer);
@@ -118,31 +143,31 @@
 
     void paint(DC dc, int x, int y, int width, int height, TArea ra, CharBuffer buffer) {
 
-        // Painting is skipped entirely when the sheet does not allow permission bit 8192.
-        if (!getSSView().getSheet().isAllowed(8192))
+        // Painting is skipped entirely when the sheet does not allow kPaintPermission.
+        if (!getSSView().getSheet().isAllowed(kPaintPermission))
             return;
 
         // The caller's antialiasing setting is saved here and put back in the finally block, even
         // when drawing throws.
         short svAntialiasing = dc.getAntialiasing();
         try {
-            dc.setAntialiasing((short) 1);
+            dc.setAntialiasing(kAntialiasingOn);
             // The shared style is reset to horizontal on every call because the previous paint may
             // have left it vertical.
-            m_style.setOrientationType(0);
-            m_style.setHorizontalAlignment(2);
-            m_style.setVerticalAlignment(1);
+            m_style.setOrientationType(kHorizontalOrientation);
+            m_style.setHorizontalAlignment(kHorizontalAlignment);
+            m_style.setVerticalAlignment(kVerticalAlignment);
             boolean needsToBeVertical = initPaintRect(dc, ra, buffer);
 
             // Only draws when the cell area overlaps the given repaint rectangle, although the
             // font is sized either way.
             if (m_paintRect.intersects(x, y, x + width, y + height)) {
                 if (needsToBeVertical)
-                    m_style.setOrientationType(3);
+                    m_style.setOrientationType(kVerticalOrientation);
 
                 dc.setTextColor(textColor);
                 m_font.setColor(textColor);
-                dc.drawText(buffer, m_paintRect, m_style, 34L);
+                dc.drawText(buffer, m_paintRect, m_style, kDrawTextFlags);
             }
         } finally {
             dc.setAntialiasing(svAntialiasing);
